A multi-valued foreign key can only be computed when every element field yields a list of values (or nothing). If one part of a composite key comes back as a single plain value, the computation fails with a cast error. That happens when every target record shares that part, such as a common code. A single value should be accepted and used for every occurrence of the foreign key.

Today `getValueFrom(Record)` casts each element field's value to `List<?>`, and the inline comment says so: a List or null, otherwise the cast throws. The occurrence count is the longest list. The private `getValueFrom(List<List<?>>, int)` then builds one combined value per index, putting null wherever a list is absent or too short. The gap shows with composite keys where only some parts vary per occurrence. Take a key of (code, id) where the record carries a single code and a list of ids. There is no way to express it: the single code is a `String`, not a `List`, and the cast fails with a `ClassCastException` instead of producing keys.

The wanted behaviour is that a non-null value which is not a `List` counts as shared. It contributes to every occurrence and counts as one occurrence when sizing. I considered treating it as a one-element list, which the current index logic would already handle. But then the second occurrence gets null for that part, and, as the existing comment notes, the parent compute rejects such a partly blank value. That makes the scalar useless beyond the first occurrence. Repeating it is the only interpretation that yields valid keys.

Both methods have to change. The collecting loop stores the raw `Object` per field in a `List<Object>`. It derives a size that is the list size for a `List`, 1 for any other non-null value, and 0 for null, then keeps the maximum. The private method takes `List<Object>`. For a `List` it indexes as before, with null past the end. For anything else it adds the value itself, which is also correct for null. The private method keeps its two-argument arity, so it cannot collide with the parent's single-argument `getValueFrom(elementFieldSingleValues)`. The public Javadoc and the comments about list-only values and the null-result condition have to be reworded to stay true. The factory's construction call is unaffected because the constructor does not change.

Some edge cases. Lists alone behave exactly as before. Example: fields returning [A, B] and [1, 2] still give two occurrences, (A, 1) and (B, 2). If every field is null or an empty list, the count stays 0 and the result stays null. When only single values are present, the count is 1 and one key is produced. A single value combined with an empty list gives one occurrence of (value, null), which the parent handles like any partly blank value. Before, this case threw on the cast.

A worked example: fields returning "X" and [1, 2, 3]. Today the first cast throws `ClassCastException`. Afterwards the count is max(1, 3) = 3 and the result holds (X, 1), (X, 2), (X, 3). A test should pin that case down. It should also check that pure-list inputs and the all-null input return what they return today, and that a lone single value yields a one-element result.

@@ -34,6 +34,8 @@
     /**
      * <B> First retrieve the list of values of each foreignKey element field</B>
      * <ul>
+     * <li>A value that is not a list is a single value shared by every occurrence; it counts as
+     * one occurrence.</li>
      * <li>The number of computed foreignKey values is the largest size of these lists.</li>
      * <li>For each occurrence, the values at this index are combined into one foreignKey value;
      * a missing value is taken as <code>null</code>.</li>
@@ -44,19 +46,29 @@
             Record record)
         throws DataIntegrationException
     {
-        List<List<?>> fkElementValues = new ArrayList<>();
+        List<Object> fkElementValues = new ArrayList<>();
 
         int occurValueNumber = 0;
         for (EBXForeignKeyField field : getFkElementFields())
         {
-            // Each element field's value must be a List or null, or this cast throws.
-            List<?> value = (List<?>) record.getValue(field);
+            // Each element field's value is a List (one value per occurrence), a single value
+            // shared by every occurrence, or null.
+            Object value = record.getValue(field);
             fkElementValues.add(value);
-            // The occurrence count is the longest list. Example: sizes 2 and 3 give 3 foreign key
-            // values.
-            if ((value != null) && (value.size() > occurValueNumber))
+            // The occurrence count is the longest list, a single value counting as one. Example:
+            // sizes 2 and 3 give 3 foreign key values; a single value and size 2 give 2.
+            int valueSize = 0;
+            if (value instanceof List)
             {
-                occurValueNumber = value.size();
+                valueSize = ((List<?>) value).size();
+            }
+            else if (value != null)
+            {
+                valueSize = 1;
+            }
+            if (valueSize > occurValueNumber)
+            {
+                occurValueNumber = valueSize;
             }
         }
         //TODO should do a default in case of null integration
@@ -65,11 +77,11 @@
     }
 
     private Object getValueFrom(
-            List<List<?>> fKElementValues,
+            List<Object> fKElementValues,
             int occurenceNumberOfValue)
         throws DataIntegrationException
     {
-        // When every list is null or empty, the result is null rather than an empty list.
+        // When every value is null or an empty list, the result is null rather than an empty list.
         if (occurenceNumberOfValue <= 0)
         {
             return null;
@@ -82,16 +94,25 @@
             {
                 // fieldIndex follows getFkElementFields, the same order used to fill
                 // fKElementValues.
-                List<?> value = fKElementValues.get(fieldIndex);
-                if ((value != null) && (value.size() > valueIndex))
+                Object value = fKElementValues.get(fieldIndex);
+                if (value instanceof List)
                 {
-                    elementFieldSingleValues.add(value.get(valueIndex));
+                    List<?> values = (List<?>) value;
+                    if (values.size() > valueIndex)
+                    {
+                        elementFieldSingleValues.add(values.get(valueIndex));
+                    }
+                    else
+                    {
+                        // A shorter list yields null here. With lists [x, y] and [1], occurrence 2
+                        // is (y, null), and the parent compute rejects it as blank.
+                        elementFieldSingleValues.add(null);
+                    }
                 }
                 else
                 {
-                    // A shorter list yields null here. With lists [x, y] and [1], occurrence 2 is
-                    // (y, null), and the parent compute rejects it as blank.
-                    elementFieldSingleValues.add(null);
+                    // A single value (or null) is repeated in every occurrence.
+                    elementFieldSingleValues.add(value);
                 }
             }
             // An occurrence whose values are all empty adds a null element to the list.
